The launch screen opens the main screen one second after startup is ready, whatever has happened to the launch screen in the meantime. If the user presses home or rotates the device during that second, the app can still come forward uninvited, or the main screen can be opened twice.

The wait should count only while the launch screen is showing. It should pause when the screen is hidden, carry on with the time left when the user returns, and survive rotation. A closed launch screen must open nothing later, and repeated requests during one wait should open the main screen once.

The present `scheduleNavigation` posts a small task to the main thread, and that task creates a fresh `Handler` and hands it a `NavigateRunnable` with a delay of 1000 ms. The handler is not kept, and neither is the runnable. From that moment nothing in the activity can stop, delay or even notice the navigation. `NavigateRunnable` takes the activity as its argument and probably opens the main screen from it, which is why an uncontrolled run matters.

The cause is therefore missing ownership rather than a wrong delay. The splash wait belongs to a screen that has a lifecycle, yet it runs as if that screen were always in front. The activity needs to remember that a navigation is due and how much of the wait is left, and it needs to tie both to being started and stopped.

Take a user who presses home 400 ms into the wait. Today the runnable still fires at 1000 ms, with the launch screen already hidden. Depending on the Android version, an activity start from the background either brings the app up over whatever the user went to, or is delayed or refused by the system. In the refused case the user may come back to a launch screen with nothing left to move it on. With the new behaviour, `onStop` takes the callback off the handler and stores 600 ms. Returning thirty seconds later starts a 600 ms countdown, and the main screen opens from a visible activity.

Rotation is the second case. If the device turns 700 ms into the wait and the activity is recreated, the old instance's runnable stays queued and fires at 1000 ms, while the new instance goes through startup and asks for its own navigation. That gives two runs for one launch. Under the new lines the old instance saves 300 ms and drops its callback when destroyed. The new instance starts from 300 ms, so the user does not sit through the full second again.

The smallest alternative is to check `isFinishing()` when the runnable fires and do nothing if the screen has gone. That covers a closed screen but not a hidden one: a navigation skipped while stopped would never be asked for again, and the user would return to a dead splash. Simply cancelling in `onStop` has the same flaw. The pending request has to be kept and resumed, not thrown away.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A system dialog over the launch screen only pauses it, and the splash is still partly in view, so there is no reason to hold the wait there. Being stopped is the state in which opening another screen is a surprise, so that is the boundary that matters. It also keeps the countdown as it is today for anyone who simply watches the splash.

The countdown uses `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` works with. Wall-clock time could jump if the device corrects its clock, and mixing two clocks would make the stored remainder wrong. The remainder is clamped at zero, so a callback that is already due but has not yet run when the screen stops becomes an immediate run on return rather than a negative delay.

`scheduleNavigation` can be called from a worker thread, which is presumably why it goes through `MainHandler.postKeyed`. I keep that hop exactly as it stands, with the same arguments, and do all the new bookkeeping inside it. The lifecycle callbacks also run on the main thread, so the fields need no locking. If the posted task runs before the activity has started, it only records the request, and `onStart` begins the countdown.

Repeated requests need a rule. At present every call queues another `NavigateRunnable`, so two calls 200 ms apart produce two runs. I let the first pending request stand and ignore later ones until it has fired, which keeps the original timing and gives one run. Once it has fired, the pending reference is cleared and the wait goes back to the full 1000 ms, so a later, separate request still works as before. Requests that reach a finishing or destroyed activity are ignored, which covers startup work that completes after the screen has gone.

There is one more path to the main screen. A branch of `onActivityResult` starts `MainActivity3_` itself and then finishes. Android delivers that result after `onStart`, so a navigation that was on hold would already be counting down again by then. Without care the result branch would open the main screen and the countdown might open it a second time before the activity is torn down. Dropping the pending navigation just before `finish()` closes that gap.

Saving the state has an ordering trap. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. The time left is therefore worked out in one helper: while a countdown is running it subtracts the current uptime from the due time, and otherwise it returns the stored value. At 700 ms into the wait both orders give about 300 ms. I write the value even when no request is pending yet, so a second rotation during startup does not lose what the first one carried over. A fresh launch has no bundle and keeps the full second.

The lifecycle overrides are public, as the overrides already here are, and each calls its super method. `onStop` and `onDestroy` settle the navigation before passing the call up, so nothing the parent class does on the way out can race with a live callback. One thing still has to be checked: whether another part of the launch flow covers this screen with an activity of its own and relies on the navigation firing underneath it. That would now wait for the return, which seems to be the better result anyway.

Tests should pin down the visible rules with a controllable main looper. A started activity should navigate at 1000 ms and not at 999. One stopped at 400 ms should not navigate however long it stays stopped, and should do so 600 ms after it starts again. A recreation at 700 ms should yield a single navigation, 300 ms after the new instance asks for it.

Further cases worth having are two requests during one wait giving one run, a request after destruction giving none, and the result branch leaving no callback behind. A request made before `onStart` should also be covered, since it is the path on which the countdown is begun by the lifecycle callback and not by the request itself.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,19 @@
 
 public final class LaunchActivity_ extends LaunchActivity implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_FLAG;
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+    private static final String STATE_NAVIGATION_REMAINING = "navigation_remaining";
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    // the navigation state is only touched on the main thread
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // requested navigation that has not happened yet, null if there is none
+    private Runnable pendingNavigation;
+    // part of the wait that is left whenever no countdown is running
+    private long navigationRemaining = NAVIGATION_DELAY_MS;
+    // uptime at which the running countdown ends
+    private long navigationDueAt;
+    private boolean screenStarted;
 
     static {
         DEFAULT_FLAG = 0;
@@ -71,10 +84,50 @@
         MainHandler.postKeyed("", new Runnable() {
             @Override
             public void run() {
-                LaunchActivity_ activity = LaunchActivity_.this;
-                new Handler(Looper.getMainLooper()).postDelayed(new NavigateRunnable(activity), 1000L);
+                requestNavigation();
             }
         }, 0L);
+    }
+
+    /**
+     * Records that the main screen should be opened. The wait before it only
+     * runs while this screen is started; a request during a wait is ignored.
+     */
+    private void requestNavigation() {
+        if (isFinishing() || isDestroyed() || pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigationRemaining = NAVIGATION_DELAY_MS;
+                new NavigateRunnable(LaunchActivity_.this).run();
+            }
+        };
+        if (screenStarted) {
+            startNavigationCountdown();
+        }
+    }
+
+    private void startNavigationCountdown() {
+        navigationDueAt = SystemClock.uptimeMillis() + navigationRemaining;
+        navigationHandler.postAtTime(pendingNavigation, navigationDueAt);
+    }
+
+    private long remainingNavigationTime() {
+        if (pendingNavigation == null || !screenStarted) {
+            return navigationRemaining;
+        }
+        return Math.max(0L, navigationDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        navigationRemaining = NAVIGATION_DELAY_MS;
     }
 
     @Override
@@ -211,12 +264,17 @@
             Intent intent = new Intent(this, MainActivity3_.class);
             ActivityCompat.startActivityForResult(this, intent, -1, null);
             overridePendingTransition(0, 0);
+            // the main screen is already opened here, do not open it again
+            cancelNavigation();
             finish();
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            navigationRemaining = bundle.getLong(STATE_NAVIGATION_REMAINING, NAVIGATION_DELAY_MS);
+        }
         OnViewChangedNotifier helper = lifecycleHelper;
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(helper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -226,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // called before or after onStop depending on the Android version
+        bundle.putLong(STATE_NAVIGATION_REMAINING, remainingNavigationTime());
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         this.lifecycleHelper.notifyViewChanged(this);
@@ -242,4 +307,30 @@
         super.setContentView(view, params);
         this.lifecycleHelper.notifyViewChanged(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingNavigation != null) {
+            startNavigationCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (pendingNavigation != null) {
+            // keep the request and the time left for the next onStart
+            navigationHandler.removeCallbacks(pendingNavigation);
+            navigationRemaining = remainingNavigationTime();
+        }
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
+    }
 }
